Comment screens can only fetch one page of comments at a time. Any caller that needs every comment for a work order, object or order (for counting, exporting or showing the full thread) has to write its own loop over page numbers. It also has to decide for itself when to stop and how to handle a failed page. Please add a way to ask for all comments matching the same filters as the paged call and get back one combined list. The request should stop on its own after the last page, and a failed page should be reported as an error.

Today `loadComments` builds one request. With an empty `url` it collects whichever of `work_ids`, `object_id`, `order_id` and `standpoint` pass `AppUtils.isValidText`, always adds `page_size` and `page_num`, and hands the map to `fetchComments` together with the client id. The result is an `Observable<Response<List<Comment>>>` for exactly one page. Nothing in the class knows about more than one page. So a caller that wants the whole thread has to re-call `loadComments` with increasing page numbers and stitch the bodies together. Each such caller has to invent its own stop rule and its own way of treating a non-2xx response.

I want a public method that takes the same four filters plus a page size and emits a single `List<Comment>` once the last page has arrived. The existing `loadComments` already knows how to build the parameter map. So each page request goes through `loadComments(..., page, size, null)`. A null `url` makes `TextUtils.isEmpty` true and takes the parameter branch. That keeps one place that decides which filters are sent, and I don't have to pull the map-building code out into a helper. The existing methods and their signatures stay exactly as they are, so `loadComment` and every current use of `loadComments` behave as before.

For the paging itself I chain requests with `concatMap` from a private recursive method. It carries the page number and the comments gathered so far. A page that comes back with fewer items than `size`, or with a null body, ends the chain, and the accumulated list is emitted with `Observable.just`. A full page triggers the request for `page + 1`. I considered `Observable.range` over page numbers with `takeWhile`. But the stop condition depends on the previous response, and `range` would either need an upper bound I don't have or would keep subscribing past the end, so the recursive chain fits better. Everything stays lazy: nothing is requested until the caller subscribes, which matches the header comment's promise.

The accumulator is never mutated in place. Each step copies the previous list into a fresh `ArrayList` and appends the new page. If a caller resubscribes or retries, the starting empty list is reused untouched, so no page can be counted twice. The copying costs a little for long threads, but comment threads are probably modest in size, and correctness under retry matters more.

A response with `isSuccessful()` false becomes an `IOException` carrying the status code and the page number. The whole chain then errors instead of silently returning a partial list. A `size` of zero or less is rejected up front with `IllegalArgumentException`. Otherwise `body.size() < size` could never be true for a non-empty page, and the loop would not end. I use an anonymous `Function` rather than a lambda, because nothing else in the file relies on lambdas. That needs imports for `Function` and `ObservableSource` from RxJava, which the file already depends on, plus `IOException` and `ArrayList` from the standard library. The header comment gains a sentence describing the combined list.

Here is one example. Take `size` 20 with a server that holds 47 matching comments. Today a single subscription yields one response with 20 comments and the caller stops there. With the new method, pages 1, 2 and 3 are requested with `page_num` 1, 2 and 3. The first two return 20 each, the third returns 7, and the subscriber receives one list of 47 in page order. With exactly 40 comments the third request returns an empty page, which is below 20, so the list of 40 is emitted. That extra request can't be avoided, because the responses give no total count.

One edge case I accept: if a server ignored `page_num` and always returned a full page, the chain would not end. That would already be a server fault for the paged call too, so I don't add an arbitrary page cap that could truncate legitimate long threads.

A test should stub the comment service. It should check that pages of 20, 20 and 7 produce one emission of 47 items in order. It should check that an empty first page emits an empty list after one request, and that a 500 on page 2 errors with an `IOException` mentioning page 2 without emitting. It should also check that `size` 0 errors immediately without any request, and that resubscribing gives the same list rather than a doubled one.

@@ -1,6 +1,7 @@
 /*
  * Builds comment queries against the comment Retrofit client and returns them as RxJava
- * Observables, which run the request only when subscribed. Every request carries ApiConfig's
+ * Observables, which run the request only when subscribed. A whole comment list can also be
+ * gathered page by page into one Observable that emits it after the last page. Every request carries ApiConfig's
  * clientId, which CommentService places in the X-CLIENT-ID header.
  */
 package app.api.comment;
@@ -11,10 +12,14 @@
 import app.community.bean.Comment;
 import app.util2.AppUtils;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import network.http.IoUtils;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,4 +71,41 @@
         return IoUtils.getCommentRetrofit()
                 .create(CommentService.class).fetchComment(commentId, ApiConfig.getInstance().clientId);
     }
+
+    /**
+     * 获取全部评论，从第 1 页起逐页请求，直到某页少于 size 条
+     *
+     * @param size 单页大小，须大于 0
+     * @return 按页序拼接的完整评论列表
+     */
+    public Observable<List<Comment>> loadAllComments(String workIds, String objectId,
+                                                     String orderId, String standpoint, int size) {
+        if (size <= 0)
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        return loadPagesFrom(workIds, objectId, orderId, standpoint, 1, size,
+                new ArrayList<Comment>());
+    }
+
+    private Observable<List<Comment>> loadPagesFrom(final String workIds, final String objectId,
+                                                    final String orderId, final String standpoint,
+                                                    final int page, final int size,
+                                                    final List<Comment> collected) {
+        return loadComments(workIds, objectId, orderId, standpoint, page, size, null)
+                .concatMap(new Function<Response<List<Comment>>, ObservableSource<List<Comment>>>() {
+                    @Override
+                    public ObservableSource<List<Comment>> apply(Response<List<Comment>> response) {
+                        if (!response.isSuccessful())
+                            return Observable.error(new IOException("HTTP " + response.code()
+                                    + " while loading comment page " + page));
+                        List<Comment> body = response.body();
+                        List<Comment> all = new ArrayList<>(collected);
+                        if (body != null)
+                            all.addAll(body);
+                        if (body == null || body.size() < size)
+                            return Observable.just(all);
+                        return loadPagesFrom(workIds, objectId, orderId, standpoint,
+                                page + 1, size, all);
+                    }
+                });
+    }
 }
